Several certificate and CRL return codes that the server really raises, such as certificate not yet valid, CRL download failure and CRL parse error, have named constants but no message text. For these codes getErrorMsg gives only a space and the caller's text, with no "[FSVAFacade]" tag and no Chinese or English description. Every named certificate and CRL code should produce the same tagged, bilingual message that the other known codes get.

getErrorMsg looks the code up in mapErrorCode, which is filled from the rows of code. Only a code with a row gets the "[FSVAFacade]" prefix and the language texts. With no row the result stays empty, the length test falls below 13, and all that comes back is a space followed by the caller text. Several named certificate and CRL constants have no row: 66305, 66502, 66507 to 66512, 66523 to 66525, 66530, 66531, 66551 and 66552. The program returns or throws some of these, for example SERVER_RTN_CERT_STATE_NOT_YET_VALID, SERVER_RTN_CRL_DOWN_FAIL and SERVER_RTN_CRL_PARSE_ERROR. Their messages therefore probably lose the tag and the description. The cause is missing data, not the lookup logic.

Changing getErrorMsg to invent a generic fallback text would hide the gap for every unknown code. It would also alter the documented behaviour for codes that truly have no row. So I add the missing rows, using the Chinese wording already written beside each constant and a short English equivalent. I place them in numeric order next to their neighbours. Order does not affect lookup, but it keeps the table readable, and none of the new codes already has a row, so no earlier row gets replaced. Other named codes without rows, such as 66002, stay outside this certificate and CRL scope. The comment that cites 66002 therefore stays true.

Callers will notice one difference. For these codes a mode with a language bit but without 0x04 used to return the caller text and will now return the table text instead, because the length test no longer triggers the fallback. Mode 0x07 still appends the caller text. A test should check that each of these constants yields a result starting with "[FSVAFacade]" for modes 0x01 and 0x02, and that no code appears twice in code.

Take getErrorMsg(66551, 0x03). Today it gives " ". Afterwards it gives "[FSVAFacade] 伺服器下載CRL憑證廢止清單失敗。 Server failed to download CRL". getErrorMsg(66552, 0x07, "x") gives " x" today and "[FSVAFacade] CRL格式錯誤。 Incorrect CRL format x" afterwards.

@@ -232,19 +232,34 @@
     {"66216", "未信任的CA，請將該CA加入信任清單中。", "Untrusted CA, add this CA to the trusted list"},
     {"66302", "請求服務的IP未被授權。", "Unallowed IP"},
     {"66303", "請求服務的IP未被授權。", "Unallowed IP"},
+    {"66305", "CA預設憑證已過期。", "All default CA certificates are expired"},
     {"66306", "序號控管錯誤。", "Sequence check fail"},
     {"66315", "備份檔的設定無效。", "Backup setting is invalid"},
     {"66401", "連結資料庫失敗。", "DATABASE_FAIL."},
     {"66402", "資料庫內沒有找到符合的使用者資料。", "No user data in database"},
     {"66501", "憑證已過期", "CERT_STATE_EXPIRED."},
+    {"66502", "憑證過期中。", "Certificate is expiring"},
     {"66503", "憑證己撤銷。", "Certificate is revoked"},
     {"66504", "憑證撤銷中。", "Certificate is revoking"},
     {"66505", "憑證己暫禁。", "Certificate is suspended"},
     {"66506", "憑證暫禁中。", "Certificate is suspending"},
+    {"66507", "憑證展期中。", "Certificate is extending"},
+    {"66508", "憑證已展期。", "Certificate is extended"},
+    {"66509", "憑證更新中。", "Certificate is renewing"},
+    {"66510", "憑證已更新。", "Certificate is renewed"},
+    {"66511", "憑證尚未生效。", "Certificate is not yet valid"},
+    {"66512", "憑證從CRL移除。", "Certificate is removed from CRL"},
     {"66513", "無效憑證的狀態。", "Invalid certificate state"},
     {"66520", "憑證的格式錯誤。", "Invalid certificate"},
     {"66521", "該憑證不存在系統中。", "certificate is not exist in system."},
     {"66522", "憑證簽章有問題。", "CERT_BAD_SIGNATURE."},
+    {"66523", "因簽章憑證狀態不為正常中或展期中，請先取消該憑證的展期。", "Certificate is not valid or extending, cancel its extension first"},
+    {"66524", "已經有其他可用的憑證。", "Another valid certificate already exists"},
+    {"66525", "已申請下載憑證。", "Certificate download already requested"},
+    {"66530", "憑證申請要求失敗。", "Certificate request failed"},
+    {"66531", "無效的憑證種類。", "Invalid certificate type"},
+    {"66551", "伺服器下載CRL憑證廢止清單失敗。", "Server failed to download CRL"},
+    {"66552", "CRL格式錯誤。", "Incorrect CRL format"},
     {"66601", "回傳訊息格式錯誤。", "Return MSG FORMAT ERROR."},
     {"66710", "PKCS7格式錯誤。", "PKCS7_FORMAT_ERROR."},
     {"66720", "簽章原文錯誤。", "VERIFY_BAD_CONTENT."},
